Binding a goods card at the top of a chat does redundant work on the UI thread. Each bind walks the card's view tree again for the same few child views, several times over for the status button. It can also flip that button's enabled state and write its label twice before settling on the final values. Rebinding a card should cost no more than writing the new goods' values once. What the user sees must stay the same for every status, for sellers and non-sellers, on reused cards, and when the management URL arrives late.

The cost sits in onBindData. Every time the card is bound to goods, it calls itemView.findViewById for the image, the title and the price, and then calls it again for each separate touch of goddsStatus. findViewById is a recursive walk over the child views, so each call repeats a search whose answer does not change during the life of the holder. The calls are individually cheap, but they run on the UI thread on every bind.

The status button is the worst case. The present code sets isEnabled to false, sets the click listener and assigns the text, and for status 3 it also sets isEnabled to true from inside the when branch. If the current user is the seller, it then sets isEnabled to false again and replaces the text with "管理商品". Each of these steps does its own lookup, and the success callback of the manage-URL request adds two more.

The repeated writes matter as well as the lookups. In Android, View.setEnabled does nothing when the value is unchanged, but a real change refreshes the drawable state and invalidates the view. Setting false and then true on a button that is already enabled therefore causes two changes where none is needed. Setting the text twice can likewise trigger measuring work for a label that is never drawn. ButtonView is a custom widget, so its exact cost still has to be checked, but it probably behaves in a similar way.

I take status 3 on a holder that already shows an enabled button, with a user who is not the seller. Under the present lines the bind does seven lookups: three for image, title and price, and four for the button. The button goes from enabled to disabled and back to enabled, and ends with "立即购买". Under the new lines the bind does no lookups, isEnabled is assigned true once, which is no change, and the text is assigned "立即购买" once.

For the same goods with status 3 viewed by the seller, the present lines do nine lookups during the bind. They assign isEnabled as false, true and false, and write "立即购买" followed by "管理商品". The new lines assign isEnabled false once and write only "管理商品". If the request then succeeds for goods that are still bound, the callback enables the button and installs the management listener through the reference it already has, instead of searching twice more.

I resolve the four child views once, as private properties initialised from itemView. GoodsService inflates cardLayoutRes and passes the result straight to the constructor, so the children exist by then. A lazy delegate would also work, but it adds an object and a check per view for views that every bind with goods needs anyway. A local variable for the button inside onBindData would remove most of the repeats, but it would still search the tree again on each bind.

For the button I compute isSeller first and derive the final state from it: enabled only when the user is not the seller and the status is 3. The label is "管理商品" for a seller, and otherwise comes from the same when over it.status. This makes the seller's override part of the decision instead of a second pass over the view. getUserId is still called once per bind with goods, only a little earlier, and the same isSeller value guards the request.

Reuse is the edge case I must not break. The explicit reset to false exists so that a holder does not keep the enabled state of earlier goods. The single assignment still runs on every bind with goods, so it clears a stale true just as well. For example, a seller's button that was enabled by a successful request goes back to disabled on the next bind to that seller's goods. The StatusClickListener is also still installed on every such bind, which replaces any earlier management listener.

The late-response check stays exactly as it is: the callback acts only when the URL is not null and boundGoods is still the same object as goods. Keeping a view reference does not weaken that check, because the old lookup also returned this holder's own button. One difference is in failure timing. If a layout lacked goddsStatus, the non-null property would fail at construction instead of at the first bind with goods. I accept that, since such a card could not work anyway. The image, title and price stay nullable, so their safe handling is unchanged.

A test should pin the final button state for statuses 2 to 6, null and an unknown value, both as seller and as non-seller. It should also rebind one holder from status 3 to status 4 and expect it to be disabled with "已下架". Another case should rebind before the management response arrives and expect the button to be untouched. To guard the performance side, a status button that counts isEnabled and text assignments should see exactly one of each per bind with goods.

@@ -37,6 +37,14 @@
      */
     private var boundGoods: GoodsListBean? = null
 
+    // Child views of the card, looked up once per holder because every bind with goods uses all
+    // of them; the layout never changes after the holder is created.
+    private val goodsImageView: ImageLoadView? =
+        itemView.findViewById<ImageLoadView>(R.id.image_goods)
+    private val goodsTitleView: TextView? = itemView.findViewById<TextView>(R.id.tv_title)
+    private val goodsPriceView: TextView? = itemView.findViewById<TextView>(R.id.tv_price)
+    private val statusButton: ButtonView = itemView.findViewById<ButtonView>(R.id.goddsStatus)
+
     companion object {
         val cardLayoutRes : Int = R.layout.chat_top_goods_card
 
@@ -46,38 +54,33 @@
         super.onBindData(bean)
         boundGoods = bean?.data
         bean?.data?.let {
-            setImages(itemView.findViewById(R.id.image_goods), it.images)
-            itemView.findViewById<TextView>(R.id.tv_title)?.text = GoodsFormatter.formatTitle(it)
+            setImages(goodsImageView, it.images)
+            goodsTitleView?.text = GoodsFormatter.formatTitle(it)
 
             // A null or empty price shows an empty string instead of going through the formatter.
-            itemView.findViewById<TextView>(R.id.tv_price)?.text =
+            goodsPriceView?.text =
                 if (it.price.isNullOrEmpty()) "" else GoodsFormatter.formatPrice(it.price)
 
             itemView.setOnClickListener(DetailClickListener(it))
 
-            // Reset to disabled on each bind so a reused holder never keeps an earlier item's
-            // enabled state; only status 3 enables it again below.
-            itemView.findViewById<ButtonView>(R.id.goddsStatus).isEnabled=false
-            itemView.findViewById<ButtonView>(R.id.goddsStatus).setOnClickListener(StatusClickListener(it))
-            // Statuses 2 to 6 have fixed labels; any other value, including null, falls to the
-            // default label.
-            itemView.findViewById<ButtonView>(R.id.goddsStatus).text = when (it.status) {
+            val isSeller = UserLoginHelper.getUserId() == it.sellerId
+            // Assigned on each bind so a reused holder never keeps an earlier item's enabled
+            // state, and only once so the button does not refresh for a passing value.
+            statusButton.isEnabled = !isSeller && it.status == 3
+            statusButton.setOnClickListener(StatusClickListener(it))
+            // The seller always sees the manage label. For others, statuses 2 to 6 have fixed
+            // labels; any other value, including null, falls to the default label.
+            statusButton.text = if (isSeller) "管理商品" else when (it.status) {
                 2 -> "约好交易"
-                3 -> {
-                    itemView.findViewById<ButtonView>(R.id.goddsStatus).isEnabled = true;
-                    "立即购买"
-                }
+                3 -> "立即购买"
                 4 -> "已下架"
                 5 -> "已售罄"
                 6 -> "已删除"
                 else -> "审核中"
             }
-            // The seller gets a manage button, enabled once the management URL has been loaded
-            if (UserLoginHelper.getUserId() == it.sellerId) {
-                // This overrides the label and enabled state chosen by the status block above,
-                // whatever the status is.
-                itemView.findViewById<ButtonView>(R.id.goddsStatus).isEnabled = false;
-                itemView.findViewById<ButtonView>(R.id.goddsStatus).text = "管理商品"
+            // The seller's manage button was left disabled above, whatever the status is; it is
+            // enabled once the management URL has been loaded
+            if (isSeller) {
                 val goods = it
                 (getContext() as? LifecycleOwner)?.launchAndCollect({
                     val api = ApiServiceFactory.create(GoodsAPI::class.java)
@@ -90,17 +93,16 @@
                         // Here it is the returned URL, not the goods; if the holder was rebound to
                         // other goods before the response came back, nothing is changed.
                         if (it != null && boundGoods === goods) {
-                                itemView.findViewById<ButtonView>(R.id.goddsStatus).isEnabled = true;
-                            itemView.findViewById<ButtonView>(R.id.goddsStatus)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View?) {
-                                        // Opens the management URL with a fixed spm value in the
-                                        // bundle.
-                                        Router.open(it, Bundle().apply {
-                                            putString("spm", "gcmall.chat_detail.goods.0")
-                                        })
-                                    }
-                                })
+                            statusButton.isEnabled = true
+                            statusButton.setOnClickListener(object : View.OnClickListener {
+                                override fun onClick(view: View?) {
+                                    // Opens the management URL with a fixed spm value in the
+                                    // bundle.
+                                    Router.open(it, Bundle().apply {
+                                        putString("spm", "gcmall.chat_detail.goods.0")
+                                    })
+                                }
+                            })
 
                         }
 
